The title bar's back behaviour cannot be changed as a whole. Both constructors make the left icon and the left text finish the activity. A custom action can only be attached to each view separately, and only while that view is visible. A screen that sets its own back handling on the icon and then shows the left text still finishes on a text click.

Screens need one way to give both left views the same back action, whatever their visibility, and a way to restore the default. They also need to trigger that same action from code, for example from the system back key.

Today `bindDefaultListeners` attaches two separate anonymous listeners, one to `leftText` and one to `leftIco`. Each calls `activity.finish()`. The only ways to change that are `setLeftIconClickListener` and `setLeftTextClickListener`. Both attach only when their view is currently `View.VISIBLE`, and each touches a single view. There is also the private `setLeftIconListener`, which ignores visibility but covers only the icon and cannot be reached from outside.

So "what happens when the user taps back in the title bar" is not one setting. It is two listeners with two visibility preconditions. A screen that wants its own back behaviour has to show both views first, call two setters, and hope nothing later swaps a listener back.

One caller shows the problem. It calls `setLeftIconClickListener(backClickListener)` and afterwards `setLeftText(title)`. The left text becomes visible, but its listener is still the finish listener from the constructor. A tap on the icon runs the screen's own handler, while a tap on the text right next to it finishes the activity. Had the icon not been visible at the time of the first call, even the icon would keep finishing, and the call would silently do nothing.

Another caller compares `v == titleBar.leftText || v == titleBar.leftIco` in its own click handler. That is probably wired through the public fields to get both views handled the same way. It is the same need met by reaching around the class.

I want the back action to be a single piece of state on the title bar. The listener attached to both left views reads that state at click time. It runs the caller's action when there is one and otherwise calls `activity.finish()` exactly as now.

Concretely, I keep one `defaultBackListener` instance as a field and attach it to both `leftText` and `leftIco` in `bindDefaultListeners`. I add a `backClickListener` field that starts null. Its `onClick` delegates to a private `performBack(View)`, which chooses between the stored action and finishing.

The public `setBackClickListener` stores the listener and calls `bindDefaultListeners` again. It has to re-attach, not only store. Otherwise a view whose listener was earlier replaced through one of the visibility-gated setters would keep that replacement, and the call would again depend on history.

Passing null clears the stored action. Because of the re-attach, both views then return to finishing the activity. That gives callers the "restore default" half of the request without a second method.

I also expose a public no-argument `performBack()`. It calls the private one with `leftIco` as the clicked view. A screen can then route the system back key, or any other trigger, through exactly the same action the title bar uses. Without it, a caller would have to keep its own copy of the listener and duplicate the fallback to `finish()`.

Passing `leftIco` is safe in the same sense the constructors already assume. The constructor comment notes that `title_leftText` and `title_leftIco` must exist, because `bindDefaultListeners` uses them without a null check.

I considered the alternatives the code suggests. One is to make `setLeftIconListener` public and add a text counterpart. That still splits the action across two calls and does not let code invoke the action. Another is to drop the visibility check from `setLeftIconClickListener` and `setLeftTextClickListener`. That would change what existing callers get today: a call made while a view is hidden currently has no effect, and some screen may rely on that. Both gated setters keep their behaviour unchanged. They still replace the listener on their own view only, and a later `setBackClickListener` call puts the shared listener back on both.

The constructors are unaffected in outcome. `defaultBackListener` is initialised in its declaration, so it exists before the constructor body calls `bindDefaultListeners`. Its `onClick` only dereferences `activity` at click time, long after the field is set.

With no back action set, a tap on either left view still ends in `activity.finish()`. Every existing caller therefore sees the same result as before; the only difference is that both views now share one listener object instead of two. A click on `leftText` after construction still finishes the activity.

Now take `setBackClickListener(l)` followed by hiding the text. A tap on the text, if it becomes visible later, runs `l.onClick(leftText)`, not `finish()`. Calling `performBack()` runs `l.onClick(leftIco)`. After `setBackClickListener(null)`, both taps and `performBack()` finish the activity again.

Four comments become wrong and need mending. The class header says the constructors install listeners that finish the activity; it should describe the shared back listener and its fallback. The comment in `setLeftIconClickListener` speaks of the "default finish listener". The comment in `setLeftTextClickListener` says it replaces the default finish listener. Both should say "back listener", and the icon one should point to the visibility-independent option. The comment inside `bindDefaultListeners` is rewritten for the delegating behaviour.

A test should pin down four things. Without any back action, a click on either left view finishes the activity. With an action set, clicks on both views run it and do not finish, including when the views were hidden at the time it was set. Setting the action after `setLeftIconClickListener` has replaced the icon's listener brings the shared action back to the icon. Finally, null restores finishing, and `performBack()` follows the same rules, receiving the icon as the view argument.

@@ -2,10 +2,10 @@
  * Wraps the views of a shared title bar layout, looked up by id either in an activity or in a
  * given view: the container, a status strip, the title, and the left and right icons and texts.
  * Most setters skip their work on a zero or empty argument or a missing view, and each returns the
- * same object so calls can be chained. Both constructors install listeners that finish the
- * activity when the left text or left icon is clicked. The listener setters for the left icon,
- * left text, right text and title attach only while that view is visible, so a caller must show
- * the view first.
+ * same object so calls can be chained. Both constructors install a shared back listener on the
+ * left text and left icon; it finishes the activity unless another back action has been set for
+ * both views, whatever their visibility. The listener setters for the left icon, left text, right
+ * text and title attach only while that view is visible, so a caller must show the view first.
  */
 package com.prilero.youshengxiaoshuo.titlebar;
 
@@ -50,6 +50,23 @@
 
     public TextView giftText;
     public TextView leftTextBehind;
+
+    /**
+     * Action run when the left icon or left text is clicked while the shared back listener is
+     * attached. Null means the activity is finished.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * The listener bindDefaultListeners attaches to both the left icon and the left text. It runs
+     * backClickListener when one is set and finishes the activity otherwise.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack(v);
+        }
+    };
 
     /**
      * Looks up every id in the activity's content view. An id that isn't found leaves its field
@@ -316,7 +333,8 @@
 
     public TitleBar setLeftIconClickListener(View.OnClickListener listener) {
         // Attached only when the left icon is visible, so call setLeftIcon with a positive id or
-        // showLeftIcon first. Otherwise the default finish listener stays.
+        // showLeftIcon first. Otherwise the default back listener stays. To change the action of
+        // both left views regardless of visibility, use setBackClickListener instead.
         if (leftIco.getVisibility() == View.VISIBLE)
             leftIco.setOnClickListener(listener);
         return this;
@@ -336,6 +354,34 @@
         return this;
     }
 
+    /**
+     * Sets the back action for both the left icon and the left text, whatever their visibility,
+     * and attaches the shared back listener to both in place of any listener set on them before.
+     * A null listener restores the default, which finishes the activity.
+     */
+    public TitleBar setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        bindDefaultListeners();
+        return this;
+    }
+
+    /**
+     * Runs the back action as a click on the left icon or left text would: the listener given to
+     * setBackClickListener when there is one, otherwise finishing the activity. Lets a caller use
+     * the same action for the system back key.
+     */
+    public void performBack() {
+        performBack(leftIco);
+    }
+
+    private void performBack(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            activity.finish();
+        }
+    }
+
     public TitleBar showLeftIcon() {
         leftIco.setVisibility(View.VISIBLE);
         return this;
@@ -358,7 +404,7 @@
 
     public TitleBar setLeftTextClickListener(View.OnClickListener listener) {
         // Attached only while the left text is visible, which setLeftText brings about. When
-        // attached, it replaces the default finish listener.
+        // attached, it replaces the default back listener on the left text only.
         if (leftText.getVisibility() == View.VISIBLE)
             leftText.setOnClickListener(listener);
         return this;
@@ -394,20 +440,11 @@
 
     //默认事件的监听
     private void bindDefaultListeners() {
-        // By default, a click on the left text or the left icon closes the activity. The
-        // visibility-gated listener setters replace these listeners.
-        leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        leftIco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // A click on the left text or the left icon runs the back action: the listener from
+        // setBackClickListener if one is set, otherwise closing the activity. The
+        // visibility-gated listener setters replace this listener on their own view.
+        leftText.setOnClickListener(defaultBackListener);
+        leftIco.setOnClickListener(defaultBackListener);
     }
 
 
